The resource-factory test crams three separate behaviours into one method: saving a model built in memory, loading and navigating the shop example, and saving that example somewhere else. When an early step fails, the later ones never run, and the failure does not say which behaviour broke. Some checks are also thin. The new model is compared only by name. The reloaded copy of the shop is never navigated. The claim that saving leaves the example file unchanged is a comment rather than an assertion. Each behaviour should fail on its own and be checked in full.

Today `loadsAndSavesXmi` does everything in one go. It creates a resource in a fresh `ResourceSetImpl` with the factory registered for the xmi extension, and adds a `Model` named "Fresh". It saves that resource and reloads it through `load`, checking only that the name comes back. It then loads `examples/shop.xmi`, navigates from the model to its first owned element and from there to the class `Order`, and asserts that the class's `eResource()` is the loaded resource. Finally it retargets the resource to the temporary folder, saves, reloads and compares the two trees with `EcoreUtil.equals`.

The structure is the first weakness. If saving the fresh model throws, or the name check fails, nothing is learned about loading the example. If the navigation of the shop fails, the save-elsewhere path is never exercised. These are three independent behaviours of the factory, and JUnit should report them independently. I will split them into three test methods: one saves a new model, one loads the shop example, one saves the example elsewhere.

The second weakness is in what is checked. The fresh model round trip asserts only `getName()`. It never checks that exactly one root came back, or that the reloaded object is a different instance deeply equal to the saved one. If the factory returned the cached in-memory object, or duplicated the root, the test would still pass. I will also assert that the file exists after `save`, that the reloaded resource has one content, that the reloaded model is `assertNotSame` to the original, and that `EcoreUtil.equals(model, again)` holds. The shop round trip already relies on `EcoreUtil.equals` for a richer tree, so it is reasonable to expect it to hold for a model with only a name.

The comment before `setURI` says that pointing the resource at the temporary folder leaves the example file unchanged, but nothing verifies it. If the URI change were ignored and the save went back to `examples/shop.xmi`, the later reload from the temporary folder would fail. However, a save that wrote to both places, or a load that touched the source, would go unnoticed. I will read the example's bytes with `Files.readAllBytes` before loading and compare them with `assertArrayEquals` after saving. That turns the comment into a check. It needs imports for `java.nio.file.Files`, `assertArrayEquals` and `assertNotSame`, all from the standard library or JUnit, which the file already uses.

The reloaded copy also deserves more than deep equality. `EcoreUtil.equals` says the trees match, but the earlier navigation check on `eResource()` is done only on the original load. The copy should show the same thing: its nested `Order` class, reached through the same `getOwnedElement()[0]` chain, must report the reloaded resource as its own. I will repeat the name and feature checks there, so a broken containment chain in the saved file fails with a clear message.

With three tests creating resource sets, the registration line would appear three times. There is already a pattern in `load`, which builds a set and registers `UML14ResourceFactory` for "xmi". I will pull the set creation into a small private helper. `load` then calls it, and the fresh-model test uses it with `createResource`. This keeps the registration in one place without changing what `load` returns. Each call still gets its own set, which is what makes the "fresh object" and "reloaded resource" assertions meaningful, and the helper's comment will keep saying so.

A concrete example for the fresh model: under the present lines, if reloading yielded two roots whose first is named "Fresh", the test passes. Under the new lines, `assertEquals(1, reloaded.getContents().size())` fails. For the example file, suppose a save wrote to the temporary copy and also rewrote `examples/shop.xmi` with different formatting. The present test passes. With the new lines, the byte arrays differ and `assertArrayEquals` fails, reporting differing lengths or else the first differing index.

There are edge cases to consider. The tests reference `examples/shop.xmi` by a relative path, so they still depend on the working directory being the project root, as before. I keep that rather than inventing a resource lookup. The temporary folder is per test with `@TempDir`, so splitting the method gives each save its own directory and no test can see another's files. `loadsShopExample` no longer saves anything, so it needs no `throws` clause. The save test keeps `throws Exception` for the IO calls.

The header comment describes the three stages. It stays true, but I will extend it to mention that the example file must stay as it was, since that is now asserted. No assertion is removed or loosened. Every check from the old method still runs in one of the new ones, with the same expected values "Fresh", "Shop", "orders", "Order" and "number".

@@ -1,15 +1,19 @@
 /*
  * Checks that UML14ResourceFactory lets a plain EMF ResourceSet create, save and load .xmi files.
  * A model built in memory is saved to a new file and read back. The shop example is loaded and
- * navigated. It is then saved elsewhere and reloaded, and must be EMF-equal to what was loaded.
+ * navigated. It is then saved elsewhere and reloaded, and must be EMF-equal to what was loaded,
+ * while the example file stays as it was.
  */
 package metamodel.UML14.io.xmi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -33,30 +37,45 @@
 	File dir;
 
 	/**
-	 * Registers the factory for the xmi extension in a new ResourceSet, so each call loads into
-	 * its own set. Passing true to getResource loads the file at once.
+	 * Creates a new ResourceSet with the factory registered for the xmi extension.
+	 */
+	private static ResourceSet newResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new UML14ResourceFactory());
+		return set;
+	}
+
+	/**
+	 * Loads the file into a new ResourceSet, so each call loads into its own set. Passing true to
+	 * getResource loads the file at once.
 	 */
 	private static Resource load(File file) {
-		ResourceSet set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new UML14ResourceFactory());
-		return set.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		return newResourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
 	}
 
 	@Test
-	void loadsAndSavesXmi() throws Exception {
+	void savesNewModel() throws Exception {
 		// a new resource, saved before any load
 		File fresh = new File(dir, "fresh.xmi");
-		ResourceSet set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new UML14ResourceFactory());
-		Resource created = set.createResource(URI.createFileURI(fresh.getAbsolutePath()));
+		Resource created = newResourceSet().createResource(URI.createFileURI(fresh.getAbsolutePath()));
 		// The model is created by the UML14 object factory of a new MIA model, then added to the
 		// EMF resource before saving.
 		Model model = ((UML14ObjectFactory)UML14MIAEnvironment.getInstance().newModel().getObjectFactory()).newModel();
 		model.setName("Fresh");
 		created.getContents().add(model);
 		created.save(null);
-		assertEquals("Fresh", ((Model)load(fresh).getContents().get(0)).getName());
+		assertTrue(fresh.isFile());
+		Resource reloaded = load(fresh);
+		assertEquals(1, reloaded.getContents().size());
+		Model again = (Model)reloaded.getContents().get(0);
+		// The reloaded model is a new object in its own set, yet deeply equal to the one saved.
+		assertNotSame(model, again);
+		assertEquals("Fresh", again.getName());
+		assertTrue(EcoreUtil.equals(model, again));
+	}
 
+	@Test
+	void loadsShopExample() {
 		Resource resource = load(new File("examples/shop.xmi"));
 		assertEquals(1, resource.getContents().size());
 		Model shop = (Model)resource.getContents().get(0);
@@ -69,14 +88,31 @@
 		// The nested class reports the loaded resource as its own only if its containment chain
 		// leads up to that resource's contents.
 		assertSame(resource, order.eResource());
+	}
+
+	@Test
+	void savesShopElsewhere() throws Exception {
+		File example = new File("examples/shop.xmi");
+		byte[] before = Files.readAllBytes(example.toPath());
+		Resource resource = load(example);
+		Model shop = (Model)resource.getContents().get(0);
 
 		// Pointing the resource at the temporary folder before saving leaves the example file
-		// unchanged.
-		resource.setURI(URI.createFileURI(new File(dir, "shop.xmi").getAbsolutePath()));
+		// unchanged, byte for byte.
+		File copy = new File(dir, "shop.xmi");
+		resource.setURI(URI.createFileURI(copy.getAbsolutePath()));
 		resource.save(null);
-		EObject again = load(new File(dir, "shop.xmi")).getContents().get(0);
+		assertArrayEquals(before, Files.readAllBytes(example.toPath()));
+		Resource reloaded = load(copy);
+		assertEquals(1, reloaded.getContents().size());
+		EObject again = reloaded.getContents().get(0);
 		// EcoreUtil.equals compares the two trees deeply, by metaclass, attribute values and
 		// contained elements.
 		assertTrue(EcoreUtil.equals(shop, again));
+		// The copy is navigable on its own, and its nested class belongs to the reloaded resource.
+		Class order = (Class)((Namespace)((Model)again).getOwnedElement()[0]).getOwnedElement()[0];
+		assertEquals("Order", order.getName());
+		assertEquals("number", order.getFeature()[0].getName());
+		assertSame(reloaded, order.eResource());
 	}
 }
